The two property lists on the repair request entity each spell out the same ten basic field names by hand, from memo through repairreqid. Renaming or adding one of these fields means editing two long string rows identically, and a slip in one goes unnoticed by the compiler. The shared names should be kept in one place, with both lists returning exactly what they return today.

Both getAllProperties and getllPropertiesNew return a long array literal on what is practically one line. Inside each sits an identical run of ten names in the same order: memo, evaluate, repairdate, descripe, roomid, deptid, phonenumber, assetsid, employeeid, repairreqid. Only the parts around that run differ. Since these are strings, the compiler says nothing if one copy is changed and the other is not, and the overlap is hard to spot because the surrounding names and the spacing vary between the two rows.

I want the run to live in a single private constant, with each method stating only what is its own: the names before the run and the names after it. A small private static helper joins the three pieces. Building one list from the other does not work, because they are not subsets: the first opens with plain entryid and inputmanid, while the second uses dotted paths such as entry.entryid and inputMan.employeeId. I also considered collecting the names in a java.util.List, but three System.arraycopy calls do the job with no new imports and produce the plain String array that both signatures already promise.

Order is the main thing to protect. Platform code probably reads these arrays by name, but it may also rely on position, so I treat the sequence as part of the result. For getAllProperties the present literal gives 29 entries: entryid, credate, inputmanid, usestatus, then the ten, then fifteen more from employee.employeeName to finishdate. The joined version gives 4 plus 10 plus 15, again 29, with memo still at index 4 and employee.employeeName at index 14. For getllPropertiesNew there are nine leading names ending in eotstatus, then the ten, and nothing after, so its trailing part is an empty array. That makes 19 entries, with memo at index 9 and repairreqid last, as now.

Each call returns a fresh array today, so a caller that modifies its result affects nobody else. The helper allocates a new array every time and never hands out the constant itself, so that property holds. The constant is static, so it adds no per-instance state and no mapped column, and serialVersionUID is already declared explicitly, so an extra private static member does not shift the serialized identity of the class.

The second list lacks submitdeptid, evaluatedegree and finishdate, which the first one has. That may be an oversight, but adding them would change what callers receive, so they stay in the part that belongs to getAllProperties alone. A test should compare both methods against full literal arrays with assertArrayEquals, which pins down content and order together, and should also check that altering one returned array leaves the next call's result intact.

@@ -39,6 +39,14 @@
 public class OaRepairreq extends EOTEntity {
 	//	默认版本号
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names that getAllProperties and getllPropertiesNew both list, in this order.
+	 */
+	private static final String[] COMMON_PROPERTIES = {
+		"memo","evaluate","repairdate","descripe","roomid","deptid",
+		"phonenumber","assetsid","employeeid","repairreqid"
+	};
 
 	/**
 	 * The key comes from the database sequence OA_ZC_REPAIRREQ_seq and stays null until the entity
@@ -251,12 +259,29 @@
 		// Property paths listed for conversion. Plain names match fields of this class, while
 		// dotted ones walk into the transient associations, so those values stay empty unless the
 		// objects have been set.
-		return new String[]{"entryid","credate","inputmanid","usestatus","memo","evaluate","repairdate","descripe","roomid","deptid","phonenumber","assetsid","employeeid","repairreqid","employee.employeeName","assests.assetsname","assests.assetsno","oaRoom.roomname","dept.deptName","assests.assetsopcode","employee.mobileno","employee.phone","employee.groupphone","employee.emergencyphone","submitdept.opcode","submitdept.deptName","submitdeptid","evaluatedegree","finishdate"
-		};
+		return withCommonProperties(
+			new String[]{"entryid","credate","inputmanid","usestatus"},
+			new String[]{"employee.employeeName","assests.assetsname","assests.assetsno","oaRoom.roomname","dept.deptName","assests.assetsopcode",
+				"employee.mobileno","employee.phone","employee.groupphone","employee.emergencyphone",
+				"submitdept.opcode","submitdept.deptName","submitdeptid","evaluatedegree","finishdate"});
 	}
 
 	public String[] getllPropertiesNew() {
-		return new String[]{"entry.entryname", "entry.entryid", "credate", "inputMan.employeeId", "inputMan.employeeName", "usestatus", "wf_status", "processinstanceid", "eotstatus", "memo","evaluate","repairdate", "descripe","roomid","deptid","phonenumber","assetsid","employeeid","repairreqid" };
+		return withCommonProperties(
+			new String[]{"entry.entryname","entry.entryid","credate","inputMan.employeeId","inputMan.employeeName","usestatus","wf_status","processinstanceid","eotstatus"},
+			new String[0]);
+	}
+
+	/**
+	 * Returns a new array holding the leading names, COMMON_PROPERTIES and the trailing names.
+	 */
+	private static String[] withCommonProperties(String[] leading, String[] trailing) {
+		int trailingStart = leading.length + COMMON_PROPERTIES.length;
+		String[] properties = new String[trailingStart + trailing.length];
+		System.arraycopy(leading, 0, properties, 0, leading.length);
+		System.arraycopy(COMMON_PROPERTIES, 0, properties, leading.length, COMMON_PROPERTIES.length);
+		System.arraycopy(trailing, 0, properties, trailingStart, trailing.length);
+		return properties;
 	}
 
 	public String getDescription() {
